When an avatar or video picked from the device fails to upload, the failure result sent back to Unity drops the upload uuid the SDK reports. Every other upload and download keeps it. Callers therefore cannot tie a failed pick to its upload attempt, although the matching success result carries the uuid.

Both `chooseAvatarUpload` and `chooseVideoUpload` hand the SDK a callback whose `onFail(String uuid, int code, String msg)` receives a uuid. Both then build the failure result with `PayloadTool.generateFailJson(null)`, so that uuid is thrown away. Their `onSuccess` bodies do pass `uuid` into the result JSON, and the byte-based uploads such as `uploadImage` and `uploadVideo` call `generateFailJson(uuid)` in the same position. This looks like a leftover from `chooseImageUpload`. There the callback really has no uuid (`onFail(int code, String msg)`), so `null` is the only option. The same `null` appears in the two picker flows whose callbacks do have one.

The fix is to pass the received `uuid` into `generateFailJson` in those two failure bodies. I leave `chooseImageUpload` alone because it has nothing to pass. I also add the uuid to the two failure log lines, matching most of the other `onFail` logs in the class, so the log and the result agree. The comment in `chooseVideoUpload` says the JSON is built with a null id. That is no longer true, so it has to be rewritten. I keep the four-argument `generateResultPayload` form, the id parsed from the payload, and the code and msg exactly as they are. Only the uuid slot of the failure JSON changes.

Edge cases: the SDK may report a failure before any upload starts, for example when the user cancels the picker. In that case it probably passes a null uuid, and the result is then exactly what it is today, since `generateFailJson(null)` is what we already call. The return values (0 when queued, -2 for an empty payload) and the main-looper posting are untouched. A test should call the captured `ICosUploadParamCallback` and `ICosUploadVideoParamCallback` failure handlers with a non-null uuid and assert that the emitted payload contains it. It should also check that a null uuid still yields the same failure payload as before.

As an example, take `chooseVideoUpload` with payload containing id "7" and an SDK call of `onFail("u-42", 1001, "upload failed")`. Today the callback gets `generateResultPayload("7"-derived id, generateFailJson(null), 1001, "upload failed")`, and "u-42" appears nowhere. With the fix, the same call produces `generateFailJson("u-42")` in that slot, so the uuid probably shows up in the failure JSON just as it does for `uploadVideo`.

@@ -162,10 +162,13 @@
 
                                 @Override
                                 public void onFail(String uuid,int code, String msg) {
-                                    Logger.d("chooseAvatarUpload onFail code=" + code + ", msg=" + msg);
+                                    Logger.d("chooseAvatarUpload onFail code=" + code + ", msg=" + msg + ", uuid=" + uuid);
                                     if(callback != null) {
+                                        // Keep the SDK's uuid in the failure JSON, as the upload
+                                        // methods do, so a failed pick can be matched to its
+                                        // upload attempt.
                                         callback.onCosData(PayloadTool.generateResultPayload(PayloadTool.parseIdFromPayload(payload),
-                                                PayloadTool.generateFailJson(null), code, msg));
+                                                PayloadTool.generateFailJson(uuid), code, msg));
                                     }
                                 }
                             });
@@ -208,11 +211,11 @@
                                 @Override
                                 public void onFail(String uuid, int code, String msg) {
                                     // Failure carries no result data beyond code and msg; the JSON
-                                    // part is built with a null id.
-                                    Logger.d("chooseVideoUpload onFail code=" + code + ", msg=" + msg);
+                                    // part keeps the SDK's uuid, as in `uploadVideo`.
+                                    Logger.d("chooseVideoUpload onFail code=" + code + ", msg=" + msg + ", uuid=" + uuid);
                                     if (callback != null) {
                                         callback.onCosData(PayloadTool.generateResultPayload(PayloadTool.parseIdFromPayload(payload),
-                                                PayloadTool.generateFailJson(null), code, msg));
+                                                PayloadTool.generateFailJson(uuid), code, msg));
                                     }
                                 }
                             });
